Tapping the privacy policy link on the opt-out screen twice in quick succession asks for the policy page twice, so the user may have to close it twice. A double tap should open the page only once, while a later deliberate tap still opens it again.

PrivacyPolicyClickListener.onClick calls WebViewActivity.openURL unconditionally, so every tap that reaches the span becomes its own request to open the policy. Opening an activity is not instantaneous, and the text stays tappable until the new screen covers it. A double tap can therefore deliver two clicks. Unless WebViewActivity collapses duplicate launches itself, which still has to be checked, the user probably ends up with two identical pages on the back stack.

I want the listener to remember when it last opened the page and to ignore a tap that follows within one second. The alternative is a boolean that is set on tap and cleared when the fragment resumes. That one fails badly: if openURL ever returns without starting a screen, the fragment never pauses, and the link stays dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because that clock is monotonic and a change of the wall clock cannot stretch or shorten the window.

Take taps at elapsed times of 50000 ms and 50200 ms. Today both call openURL. With the window, the first opens the page and stores 50000, and the second sees a difference of 200, which is below 1000, so it returns early. A tap at 51000 ms sees a difference of exactly 1000 and opens the page again. An ignored tap does not update the stored time, so continued tapping cannot keep the link blocked. The initial value is minus the delay rather than zero, so that the first tap always passes, even on a test clock that starts near zero.

The arguments passed to openURL stay as they are, and the listener keeps its name and its no-argument constructor. The only difference a user notices is that a rapid repeat does nothing. A test should pin down three cases: a first tap opens the page, a second tap 200 ms later does not, and a tap 1000 ms after the first does.

@@ -8,6 +8,7 @@
 package com.pelratra.android.profile.ccpa
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.Observer
@@ -76,10 +77,21 @@
 
     /**
      * The class is inner so it can reach requireActivity, getString and the fragment's view model
-     * when a tap arrives.
+     * when a tap arrives. A tap that comes less than PRIVACY_POLICY_REOPEN_DELAY_MS after the
+     * policy was opened is ignored, so a double tap opens the web view only once.
      */
     inner class PrivacyPolicyClickListener : SpanClickListener() {
+        // Starts one full delay in the past, so the first tap is never ignored.
+        private var lastOpenedAt = -PRIVACY_POLICY_REOPEN_DELAY_MS
+
         override fun onClick(v: View) {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot block the link.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < PRIVACY_POLICY_REOPEN_DELAY_MS) {
+                return
+            }
+            lastOpenedAt = now
+
             WebViewActivity.openURL(
                 requireActivity(),
                 viewModel.privacyUrl,
@@ -88,4 +100,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PRIVACY_POLICY_REOPEN_DELAY_MS = 1000L
+    }
 }
